The HRV unit model can only be asked about its peripheries one type at a time. Nothing tells a caller which types a unit has, and the only question about presence, removable or not, is fixed to the CO2 sensor. A screen that wants a section per periphery type has to know every type beforehand and try each one. Let the model report which types are present, give the removable peripheries sorted by type in the unit's own order, and answer the presence question for any type. Existing lookups must keep their present results.

The model offers two ways to look at the peripheries of a unit. getPeripheriesForType takes one type and, by its own description, gives back a new list of the peripheries that match the type and are removable. isAvailableCO2Sensor takes nothing and says whether any SENSOR_CO2 periphery exists, removable or not. Both assume that the caller already knows which type it is interested in.

That is the gap. To lay out a unit section by section, a caller has to walk over all known types, ask for each and drop the empty answers, or else read the public peripheries field and do its own sorting. The HRV fragments already take that field straight from the model. Such loops tend to drift apart on small points, above all on whether a fixed periphery counts, and this class already holds two different answers to that on purpose.

The presence check has a narrower problem. Its loop is entirely general except for one comparison against HeatingUnitHRVPeripheryType.SENSOR_CO2. Anyone who needs the same answer for another type must copy the loop, or misuse getPeripheriesForType and get a wrong no for a type that is present only as a fixed periphery.

I want three answers that build on each other. getPeripheryTypes lists each type once, in the order in which the unit first mentions it. getRemovablePeripheriesByType goes through those types and asks getPeripheriesForType for each one, keeping only the types that yield something. isAvailablePeriphery is the existing presence loop with the type as an argument, and isAvailableCO2Sensor becomes a call to it with SENSOR_CO2.

The obvious alternative for the grouping is a single pass that fills the map directly. That would state the removable rule a second time, and the two places could later disagree. Going through getPeripheriesForType costs one pass over the peripheries for each type present, which should not matter, as a unit probably has only a modest number of them. In return, a group is by construction exactly what the single-type lookup gives. I use a LinkedHashMap because the order matters for display and a HashMap would lose it.

Take a unit whose peripheries are, in order, a fixed SENSOR_CO2, a removable one of some type A, and a second removable one of type A. Today isAvailableCO2Sensor gives true, and getPeripheriesForType gives an empty list for SENSOR_CO2 and two entries for A, but only if the caller thinks of asking for A. With the new methods the types come back as SENSOR_CO2 then A, the grouping holds the single key A with both entries, and isAvailablePeriphery gives true for SENSOR_CO2 as well as for A. The CO2 check still gives true.

The difference between the first two answers is deliberate. A type that appears only as a fixed periphery is present, so it belongs in the list of types, but it has nothing to put under a heading of removable peripheries, so it gets no key. An empty group would force each caller to filter again, which is the chore I am trying to take away. One consequence deserves a comment: the order of the groups follows the first mention of a type, even when that first mention is a fixed periphery.

A periphery may carry no type, perhaps because the server sends a kind that the app does not know. A null entry among the types would be a trap for anyone who builds headings from them, so getPeripheryTypes passes over such peripheries, and the grouping inherits that. For the same reason isAvailablePeriphery answers false for a null argument. Without that condition a null argument would match an untyped periphery and give true, contradicting the list of types. The CO2 check always passes a real constant, so the extra condition never affects it.

A unit without a periphery list has to behave as the header comment promises, with null treated as empty. There getPeripheryTypes returns a new empty list, the grouping loops over nothing and returns a new empty map, and isAvailablePeriphery returns false, as the CO2 check does now. On peripheries, the header comment speaks only of one filter and one CO2 check, so its wording has to widen to cover the new answers. Every result is built fresh on each call, in line with what getPeripheriesForType promises, so a caller may sort or trim it without touching the model.

Compatibility is simple. The fields keep their names and types, which matters because the factory fills them and the fragments read them directly. isAvailableCO2Sensor keeps its signature and its result, and it still stops at the first match, because the loop itself stays and only the compared value becomes a parameter. The room lookup plays no part in this. The only new imports are LinkedHashMap and Map from the standard library.

A test should pin down the mixed unit above: the exact order of types, the single key in the grouping, and equality between each group and the answer of getPeripheriesForType. It should also cover a null periphery list for all three new answers, an untyped periphery that appears in neither the types nor the groups, and a null argument to isAvailablePeriphery. Last, a unit whose only periphery is a fixed CO2 sensor should give true from isAvailableCO2Sensor while its grouping is empty, since that is the distinction most easily lost.

@@ -1,7 +1,8 @@
 /*
  * Holds the model of one HRV unit and offers lookups over its peripheries and rooms. Most parts
  * are plain objects kept outside Realm. Each lookup treats a null list as empty: the periphery
- * filter returns a new empty list, the room lookup returns null and the CO2 check returns false.
+ * lookups return a new empty list or map, the room lookup returns null and the availability
+ * checks return false.
  */
 package cz.talsazo.myjablotron.model.heatingUnits.hrv;
 
@@ -17,7 +18,9 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeatingUnitHRV {
 	public HeatingUnitDetails details; //not realm
@@ -51,6 +54,24 @@
 	}
 
 	/**
+	 * Lists every periphery type present in the unit once, in the order in which the types first
+	 * appear in peripheries. Removable and non-removable peripheries both count. Peripheries
+	 * without a type are passed over, so the list never holds null.
+	 */
+	public List<HeatingUnitHRVPeripheryType> getPeripheryTypes() {
+		final List<HeatingUnitHRVPeripheryType> types = new ArrayList<>();
+		if (peripheries == null) {
+			return types;
+		}
+		for (HeatingUnitHRVPeriphery p : peripheries) {
+			if (p.type != null && !types.contains(p.type)) {
+				types.add(p.type);
+			}
+		}
+		return types;
+	}
+
+	/**
 	 * Builds a new list on every call, so callers can change it without touching peripheries. A
 	 * periphery must match the type and also be removable, so non-removable peripheries of that
 	 * type are left out.
@@ -66,6 +87,22 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Groups the removable peripheries by type. Each group is what getPeripheriesForType returns
+	 * for that type, and a type with no removable periphery has no key. The keys keep the order
+	 * of getPeripheryTypes, where a non-removable periphery can also set the place of its type.
+	 */
+	public Map<HeatingUnitHRVPeripheryType, List<HeatingUnitHRVPeriphery>> getRemovablePeripheriesByType() {
+		final Map<HeatingUnitHRVPeripheryType, List<HeatingUnitHRVPeriphery>> groups = new LinkedHashMap<>();
+		for (HeatingUnitHRVPeripheryType type : getPeripheryTypes()) {
+			final List<HeatingUnitHRVPeriphery> group = getPeripheriesForType(type);
+			if (!group.isEmpty()) {
+				groups.put(type, group);
+			}
+		}
+		return groups;
 	}
 
 	/**
@@ -89,11 +126,19 @@
 	 * stops at the first match.
 	 */
 	public boolean isAvailableCO2Sensor() {
-		if (peripheries == null) {
+		return isAvailablePeriphery(HeatingUnitHRVPeripheryType.SENSOR_CO2);
+	}
+
+	/**
+	 * Tells whether the unit has any periphery of the given type, removable or not, and stops at
+	 * the first match. A null type is never available, even if some periphery has no type.
+	 */
+	public boolean isAvailablePeriphery(final HeatingUnitHRVPeripheryType type) {
+		if (peripheries == null || type == null) {
 			return false;
 		}
 		for (HeatingUnitHRVPeriphery p : peripheries) {
-			if (p.type == HeatingUnitHRVPeripheryType.SENSOR_CO2) {
+			if (p.type == type) {
 				return true;
 			}
 		}
